The TTS greeting screen hands the current candidate to its player every time a view state arrives, even when that candidate is the one the player already has. A state that changes nothing about the greeting can therefore disturb playback while the user is listening.

A repeated state with the same candidate should leave the player alone. A different candidate must still be loaded, including one that was regenerated and merely looks the same. A candidate that comes back after there was none, or after the screen's view was recreated, must also be loaded. Player visibility and the button label stay as they are.

The cause sits in `renderPlayer`. `render` passes `viewState.candidate` to it for every state, and whenever the candidate is not null it calls `player.setGreeting(it)`. Nothing there asks whether the player already has that greeting. The visibility assignment is harmless to repeat, because setting a visible view to `View.VISIBLE` has no effect. Giving a media player its source again is a different matter: `setGreeting` probably prepares playback from the start, so a user who is listening would lose their position or hear the greeting stop. I still have to confirm that in the player's own code, but the repeated call serves no purpose either way.

How often this happens depends on the view model. It is shared with the editor, and it can publish a new state for reasons that have nothing to do with the audio. I cannot assume that each state brings a new candidate, and the screen should not need that assumption. The fragment knows what it last gave to its player, so the decision belongs here.

Two states in a row that both carry candidate A show the difference. Under the present lines the first state calls `setGreeting(A)` and sets the player visible, and the second state does exactly the same again. Under the new lines the first state finds `loadedCandidate` null, calls `setGreeting(A)` and stores A. The second state finds A already stored, skips the call and only repeats the visibility assignment. If the second state carries B instead, both versions load A and then B.

The comparison needs care. With `!=`, two candidates that are equal by value would count as the same greeting. A regenerated greeting could well be equal to its predecessor, for instance if a candidate is described by a file location that is reused, and the player would then keep the old audio. That would be worse than the present behaviour. I therefore compare with `!==`, so only the very same object is skipped. If the view model builds a fresh object for every state, the player is reloaded each time, just as it is today, so nothing gets worse in that case.

Comparing by reference has one weak spot: a candidate that is modified in place and published again would be skipped. I expect candidates to be immutable values, which is the usual shape for something carried in a view state, but this should be checked in `MediaGreetingCandidate` before I rely on it. The comment on success says that the state update alone refreshes the player. That now holds only when the update carries a new candidate, so I am making the comment say so.

Filtering the state stream for distinct values would be the other obvious approach. It would also start afresh with every new observer, which is attractive. However, that kind of filter normally compares with `equals`, which brings back the problem of a regenerated greeting that looks the same. It would also either hold back whole states, including parts that have nothing to do with the player, or need a second stream just for the candidate. One private field next to the binding is smaller, and its rule is stated where the call happens.

The field brings a lifetime problem with it. A fragment can outlive its view, typically while another screen is on top of it in the back stack, and the next view has a new player that holds nothing. If `loadedCandidate` still pointed at A at that moment, the screen would show a player with no greeting in it. `onDestroyView` therefore clears the field in the same place where it sets `_binding` to null, so the first state delivered to a new view always loads its candidate.

The sequence A, no candidate, A needs a decision as well. At present the middle state only hides the player without resetting it, and the last state calls `setGreeting(A)` again. I keep that result by clearing `loadedCandidate` when the player is hidden. The user then gets a freshly loaded player when it reappears, not one left wherever it was when it disappeared. Hiding still does not reset the player, which is a separate question that I leave alone.

Loading and hiding now each have something to do with the field, so a single function taking a nullable greeting would need two null checks around different work. I split it into `showPlayer`, which takes a non-null candidate, and `hidePlayer`, and `render` chooses between them. Both are private, so no caller outside the fragment is affected. The `renderText` call keeps its condition, so the label still depends only on whether a candidate exists. The header comment also gets a sentence about when the player is loaded.

A test should count the `setGreeting` calls for a few sequences. A followed by the same A should give one call, and A followed by B should give two. A followed by a distinct but equal object should also give two, because that case guards the choice of `!==`. A, null, A should give two calls, with the player hidden in between. Finally, destroying and recreating the view with A as the current candidate should give one call on the new player, which pins down the clearing in `onDestroyView`.

@@ -2,8 +2,9 @@
  * Shows the current TTS greeting candidate in a player, plus a button that opens the text editor.
  * State and one-off effects both come from the activity-scoped TtsGreetingsViewModel, which this
  * screen shares with the editor. Each state shows or hides the player and switches the button
- * label. Each effect shows an error dialog when creation or validation fails, and does nothing on
- * success.
+ * label. The greeting is loaded into the player only when the candidate is not the one it already
+ * holds, so a repeated state does not disturb playback. Each effect shows an error dialog when
+ * creation or validation fails, and does nothing on success.
  */
 package com.dortevik.mobile.ui.settings.greetings.tts
 
@@ -23,6 +24,14 @@
 
     private var _binding: FragmentTtsGreetingBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The candidate last loaded into the player of the current view, or null when there is none to
+     * show or nothing has been loaded yet. The fragment can outlive its view, so this is cleared
+     * together with the binding.
+     */
+    private var loadedCandidate: MediaGreetingCandidate? = null
+
     /**
      * Shared with the edit screen, so text saved there shows up here after navigating back.
      */
@@ -55,7 +64,12 @@
     }
 
     private fun render(viewState: TtsGreetingViewState) {
-        renderPlayer(viewState.candidate)
+        val candidate = viewState.candidate
+        if (candidate != null) {
+            showPlayer(candidate)
+        } else {
+            hidePlayer()
+        }
         // The label reads "edit" once a candidate exists and "enter" before that.
         renderText(viewState.candidate != null)
     }
@@ -66,13 +80,16 @@
 
             TtsGreetingViewEffect.ValidationFailed -> showErrorDialog(getString(R.string.GreetingTtsCheckError))
 
-            // Nothing is shown on success; the state update alone refreshes the player.
+            // Nothing is shown on success; the state update brings the new candidate, and that alone
+            // makes the player load it.
             TtsGreetingViewEffect.SuccessCreation -> {
             }
         }
     }
 
     override fun onDestroyView() {
+        // The next view comes with a new player, which holds no greeting yet.
+        loadedCandidate = null
         _binding = null
         super.onDestroyView()
     }
@@ -82,11 +99,30 @@
             getString(if (ttsGreeting) R.string.EditGreeting else R.string.EnterGreeting)
     }
 
-    private fun renderPlayer(greeting: MediaGreetingCandidate?) {
+    /**
+     * Shows the player, loading [candidate] first unless the player already holds it.
+     */
+    private fun showPlayer(candidate: MediaGreetingCandidate) {
         binding.playerContainer.apply {
-            // With no candidate, the player is not reset, only hidden.
-            greeting?.let { player.setGreeting(it) }
-            playerLayoutRoot.visibility = if (greeting != null) View.VISIBLE else View.GONE
+            // Compared by reference on purpose: a regenerated greeting may equal the previous one
+            // and still have different audio, so only the very same object is skipped.
+            if (candidate !== loadedCandidate) {
+                player.setGreeting(candidate)
+                loadedCandidate = candidate
+            }
+            playerLayoutRoot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the player when there is no candidate.
+     */
+    private fun hidePlayer() {
+        // The player is not reset, only hidden. Forgetting the candidate makes sure that it is
+        // loaded afresh if the same one comes back later.
+        loadedCandidate = null
+        binding.playerContainer.apply {
+            playerLayoutRoot.visibility = View.GONE
         }
     }
 }
